The model tests check that a change of dictionary language moves Expression's length limit, but nothing checks that the word lists move too. The only file check reads the English asset for four-letter words. A dictionary that picks up the French limit but keeps serving English words, or that reads the French file with its header line left in, would pass every test. I want the French word list for a length checked the same way the English one is, after the same preference change and rebuild, so a language switch is covered end to end.

Today the header-line check lives entirely inside getDictionnaireLeavesOutTheHeaderLine. It asks Dictionary.getInstance(activity, 4) for its list, opens "en/4.txt" from the assets, and compares two things. The first line of the asset, parsed as an integer, must equal the list size. The second line must equal the first element. That is a sound way to show the header is skipped, but it only ever covers English.

The language switch is tested only through valideLimitsFollowTheDictionaryLanguage. It saves "fr" under DictionaryLanguageFragment.LANGUAGE_TAG, calls Dictionary.updateInstance, and then checks that 25 characters pass and 26 fail. That proves the limit follows the language. It proves nothing about where the words come from.

The gap is real. Suppose updateInstance refreshed the limit but the length-4 instance still held the English list. Or suppose the French files were parsed with the count line kept as the first word. No test would notice either fault. The file's header comment also names only the length limit as what the preference decides, which understates what the language governs.

The comparison logic is already right, so I want to reuse it rather than copy it. I will lift the try-with-resources block into a private helper next to expression(int length). It takes the list and an asset path and makes the same two assertions in the same order. The English test then becomes a single call with Dictionary.getInstance(activity, 4).getDictionnaire() and "en/4.txt". Its checks stay exactly as strong as before: size against the parsed first line, and first element against the second line.

The new French test repeats the setup steps of the valide test word for word. It saves the preference, calls updateInstance, and then hands the length-4 list and "fr/4.txt" to the helper. I keep the explicit updateInstance call because the file's own comments say saving the preference alone is not enough. Leaving it out would test something the code does not promise.

I considered a stronger check that the French list differs from the English one, such as comparing first words. I rejected it. The two four-letter lists could share a first word or a size, and then a correct dictionary would fail. Comparing against the French asset's own header and first word is the check that cannot give a false failure. It still catches a stale English list, unless the two assets happen to agree on both count and first word, which is unlikely.

I also considered reading the whole asset and comparing it to the list line by line. That would be stronger. But it depends on details I have not confirmed, such as whether the files end with a blank line. It would also change the character of the existing English check, so I keep the helper to the two assertions already in use. I am assuming a "fr/4.txt" asset exists next to "en/4.txt". French is one of the accepted preference values and its limit of 25 covers four letters, so it probably does, but that still has to be confirmed against the assets folder. I also assume AppTestSupport.setUp resets the preference between tests, as the valide test already relies on.

For an example, take a French preference with length 4. Today no test ever opens "fr/4.txt". A Dictionary that returns the English list after the switch passes, because the only assertions made after the switch are about 25 and 26 characters. With the new test, the list size must equal Integer.parseInt of the first line of "fr/4.txt", and element 0 must equal its second line. A stale English list fails on one or both. A French list that kept the count line fails on its size, since the kept line would make the list one element longer than the count. For English length 4, the outcome is unchanged: the same file and the same two assertions, reached through the helper.

The helper throws IOException, so java.io.IOException needs importing. Both tests will declare that narrower exception instead of Exception, which loosens nothing. I will also extend the file's opening comment to say that the language preference decides which asset folder the word lists come from, not only the length limit. Nothing outside this test class calls these methods, so no caller is affected.

@@ -1,7 +1,7 @@
 /*
  * Checks Expression and Dictionary directly, with a bare Activity serving only as their Context.
- * The language preference decides the length limit, and Dictionary.updateInstance must follow a
- * change before Expression sees it.
+ * The language preference decides the length limit and the asset folder the word lists come from,
+ * and Dictionary.updateInstance must follow a change before Expression or the lists see it.
  */
 package com.braronix.motsflechesaide;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -41,6 +42,16 @@
     private Expression expression(int length) {
         // A pattern made only of the letter a, so only its length matters.
         return new Expression("a".repeat(length), activity);
+    }
+
+    private void assertLeavesOutHeader(List<String> words, String asset) throws IOException {
+        try (BufferedReader file = new BufferedReader(new InputStreamReader(
+                activity.getAssets().open(asset), StandardCharsets.UTF_8))) {
+            // The asset's first line holds the word count and its second the first word, so a list
+            // of that size starting with that word has left the header out.
+            assertEquals(Integer.parseInt(file.readLine()), words.size());
+            assertEquals(file.readLine(), words.get(0));
+        }
     }
 
     @Test
@@ -71,14 +82,16 @@
     }
 
     @Test
-    public void getDictionnaireLeavesOutTheHeaderLine() throws Exception {
-        List<String> words = Dictionary.getInstance(activity, 4).getDictionnaire();
-        try (BufferedReader file = new BufferedReader(new InputStreamReader(
-                activity.getAssets().open("en/4.txt"), StandardCharsets.UTF_8))) {
-            // The asset's first line holds the word count and its second the first word, so a list
-            // of that size starting with that word has left the header out.
-            assertEquals(Integer.parseInt(file.readLine()), words.size());
-            assertEquals(file.readLine(), words.get(0));
-        }
+    public void getDictionnaireLeavesOutTheHeaderLine() throws IOException {
+        assertLeavesOutHeader(Dictionary.getInstance(activity, 4).getDictionnaire(), "en/4.txt");
+    }
+
+    @Test
+    public void getDictionnaireFollowsTheDictionaryLanguage() throws IOException {
+        PersonalLibrary.savePreference(activity, DictionaryLanguageFragment.LANGUAGE_TAG, "fr");
+        // As for the length limit, updateInstance must follow the change before the word lists
+        // are read from the French assets.
+        Dictionary.updateInstance(activity);
+        assertLeavesOutHeader(Dictionary.getInstance(activity, 4).getDictionnaire(), "fr/4.txt");
     }
 }
